Unsaved edits in the voice word editor are lost whenever Android recreates the screen, for example on rotation. Added, changed or deleted entries disappear because the list is rebuilt from the stored words. The Update and OK buttons and the latitude/longitude fields also fall back to their initial states. An open "cancel all changes?" prompt vanishes, and its window leaks.

Recreation should keep the edited list, the tapped entry, the button and field states, and an open cancel prompt. Rotating must not silently discard work the user has not saved yet. Saving, cancelling and the file format stay as they are.

Today onCreate always builds the adapter by walking the RBHooi.mVoice arrays and turning each record into a display string: "word 名前" for command 2, "word ゲーム" for command 3, and "word lat,lon" otherwise. Every later change lives only in that adapter until OK runs SaveVoiceWord. That covers entries added through UpdateList(true) and entries replaced or removed through UpdateList(false). The activity keeps no other copy of the edits.

When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The loop refills the adapter from RBHooi.mVoice, so every pending edit is gone. Suppose the user adds 駅 at 35.6 and 139.7. The list gains "駅 35.6,139.7" and OK is enabled. After a rotation, the list shows only the stored words again, and pressing OK would write the old list back. Nothing tells the user this happened.

The small state around the list is lost too. list_no goes back to -1. The OK and Update buttons return to whatever the layout says, because only UpdateList and the item click change their enabled state. The coordinate fields lose their enabled flag: ChangeRadio and the click handler set it, and views do not save that flag themselves.

The cancel prompt has its own problem. checkCancel builds an AlertDialog, shows it and forgets it. If the activity is torn down while the prompt is open, the dialog's window belongs to a dead activity, and the user comes back to a screen without the question they were answering.

The fix is the standard instance-state route. onSaveInstanceState writes the adapter's strings as a string ArrayList. It also writes list_no, the enabled flags of buttonOK, buttonUpdate, editLatitude and editLongitude, and whether the cancel prompt is showing. onCreate checks savedInstanceState for the saved list. If the list is there, the adapter is filled from it. If not, a new private fillFromVoice holds the existing loop and its comment about commands 2 and 3, unchanged. The adapter must be filled inside onCreate, because the ListView probably restores its own scroll state afterwards and needs the items present by then.

Everything else is restored in onRestoreInstanceState, after calling super. The framework probably restores the EditText contents and the checked RadioButton at that point. That can fire the RadioGroup listener and ChangeRadio. Setting the enabled flags explicitly afterwards makes the saved values win regardless of what the listener did. It also covers the case where no radio button has been touched and the fields still carry their layout defaults.

I keep the list as its display strings, not as word/command/latitude/longitude records. UpdateList already produces that form and SaveVoiceWord already parses it, splitting at the last space. Restoring the exact strings means nothing is parsed or reformatted on the way through. An entry like "駅 35.6,139.7" comes back character for character. The list cannot drift from what the user saw, and the format SaveVoiceWord writes to the file is untouched.

Two alternatives are worse. Writing the edits into RBHooi.mVoice or the word file on every change would defeat the cancel semantics: checkCancel promises that "今回の変更が全てキャンセルされます", and RESULT_CANCELED must leave the stored words alone. Declaring configChanges in the manifest would only cover rotation, not other recreations, and it lives outside this class.

For list_no, the invariant on the field matters. UpdateList(false) removes adapter.getItem(list_no) without checking bounds, and it relies on Update being enabled only after a tap. So Update is re-enabled only if the saved flag was true and the restored list_no lies within 0 and adapter.getCount() minus one. Both come from the same save, so they should always agree. The guard costs nothing and keeps the invariant true even with an unexpected bundle. I also return early from onRestoreInstanceState when the bundle lacks the saved list, so onCreate and onRestoreInstanceState treat a foreign bundle the same way. The list_no comment gains a sentence saying it is carried across recreation together with the Update state.

For the prompt, checkCancel stores its dialog in a new field, cancelDialog. onSaveInstanceState records cancelDialog != null && cancelDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it and clears the field, which removes the leaked window. onRestoreInstanceState calls checkCancel(this) again when the flag was set, so the user sees the same question. The "はい" and "いいえ" handlers stay as they are. Answering dismisses the dialog, so isShowing turns false without extra bookkeeping.

checkCancel also gains a guard: if cancelDialog is already showing, it returns without building a second dialog. This mostly protects the restore path, where the prompt is reopened and a stray Back key-down could reach dispatchKeyEvent before focus moves to the dialog. Normally a non-cancelable dialog takes the Back key, so the guard rarely matters. Test code dispatches a Back key-down on this activity and expects the prompt, and that still works: the first call finds no open dialog and shows one as before.

Behaviour on a fresh start does not change. savedInstanceState is null, fillFromVoice produces the same strings in the same order, and onRestoreInstanceState is not called. setResult(RESULT_CANCELED) still runs at the top of onCreate, including on recreation. That is correct, because only the OK handler sets RESULT_OK, and it finishes right after. OK, Add, Update, validation messages and SaveVoiceWord are untouched. The file header gains a sentence saying that unsaved edits, the selection, the button states and an open cancel prompt survive recreation.

For the concrete example, take stored words 駅 (a place at 35.6,139.7) and 太郎 (a name). Tap "太郎 名前", change the word to 花子, press Update, then rotate. Under the present code, the list after rotation reads "駅 35.6,139.7" and "太郎 名前" again, and OK is back to its layout state. Under the new code, it reads "駅 35.6,139.7" and "花子 名前", OK stays enabled, Update stays disabled because UpdateList disabled it, and list_no is still 1. Pressing OK then writes "駅,1,35.6,139.7,花子,2,0.0,0.0,".

A test should pin down that recreation preserves added, replaced and deleted entries in order. It should check that OK and Update keep their enabled state, that a tapped entry can still be updated after recreation with list_no pointing at the same row, and that the coordinate fields keep their enabled flag for a place versus a name. It should also check that a cancel prompt open before recreation is showing afterwards, and that a second Back key-down does not stack another dialog.

@@ -7,6 +7,8 @@
  * SaveVoiceWord turns the display strings back into records, so both parse at the last space, since
  * a word may hold spaces and the type label or coordinates hold none.
  * Cancel and Back ask for confirmation and finish without saving.
+ * Unsaved edits, the tapped entry, the button states and an open cancel prompt are kept when the
+ * activity is recreated, for example on rotation, so onCreate then reads the saved list instead.
  */
 package com.ixronix.rbhooi;
 
@@ -30,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DefinePlaceActivity extends Activity
@@ -38,9 +41,22 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Index of the last tapped entry, or -1 before any tap; Update is enabled only by a tap, so
-	 * UpdateList(false) always sees an index set by the list.
+	 * UpdateList(false) always sees an index set by the list. It is carried across recreation
+	 * together with the Update button state.
 	 */
 	private int list_no = -1;
+
+	/** Keys under which unsaved edits are kept while the activity is recreated. */
+	private static final String STATE_ENTRIES = "define_place_entries";
+	private static final String STATE_LIST_NO = "define_place_list_no";
+	private static final String STATE_OK_ENABLED = "define_place_ok_enabled";
+	private static final String STATE_UPDATE_ENABLED = "define_place_update_enabled";
+	private static final String STATE_LATITUDE_ENABLED = "define_place_latitude_enabled";
+	private static final String STATE_LONGITUDE_ENABLED = "define_place_longitude_enabled";
+	private static final String STATE_CANCEL_SHOWING = "define_place_cancel_showing";
+
+	/** The cancel prompt while it exists, so it can be closed and reopened across recreation. */
+	private AlertDialog cancelDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,17 +70,18 @@
 		setContentView(R.layout.activity_define_place);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// Command 2 marks a name and 3 a game; any other code is shown as coordinates, e.g. word 駅
-		// at 35.6, 139.7 becomes "駅 35.6,139.7".
-		for (int i = 0; i < RBHooi.mVoice.mWord.length; i++)
-		{
-			if (RBHooi.mVoice.mCommand[i] == 2)
-				adapter.add(RBHooi.mVoice.mWord[i] + " 名前");
-			else if (RBHooi.mVoice.mCommand[i] == 3)
-				adapter.add(RBHooi.mVoice.mWord[i] + " ゲーム");
-			else
-				adapter.add(RBHooi.mVoice.mWord[i] + " " + String.valueOf(RBHooi.mVoice.mLatitude[i]) + "," + String.valueOf(RBHooi.mVoice.mLongitude[i]));
-		}
+		// After recreation the edited list comes from the saved state, so unsaved changes
+		// survive; otherwise it is filled from RBHooi.mVoice.
+		ArrayList<String> savedEntries = null;
+		if (savedInstanceState != null)
+			savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+		if (savedEntries != null)
+		{
+			for (int i = 0; i < savedEntries.size(); i++)
+				adapter.add(savedEntries.get(i));
+		}
+		else
+			fillFromVoice();
 
 		ListView listView = (ListView)findViewById(R.id.listView2);
 		listView.setAdapter(adapter);
@@ -177,6 +194,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The edited list is kept as its display strings, the same form UpdateList builds and
+		// SaveVoiceWord parses, so nothing is reformatted on the way through.
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			entries.add(adapter.getItem(i));
+		outState.putStringArrayList(STATE_ENTRIES, entries);
+
+		outState.putInt(STATE_LIST_NO, list_no);
+		outState.putBoolean(STATE_OK_ENABLED, ((Button)findViewById(R.id.buttonOK)).isEnabled());
+		outState.putBoolean(STATE_UPDATE_ENABLED, ((Button)findViewById(R.id.buttonUpdate)).isEnabled());
+		outState.putBoolean(STATE_LATITUDE_ENABLED, ((EditText)findViewById(R.id.editLatitude)).isEnabled());
+		outState.putBoolean(STATE_LONGITUDE_ENABLED, ((EditText)findViewById(R.id.editLongitude)).isEnabled());
+		outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their texts and the checked radio button first; the enabled states
+		// are not kept by the views, so they are set here afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_ENTRIES))
+			return;
+
+		list_no = savedInstanceState.getInt(STATE_LIST_NO, -1);
+		// Update stays usable only if list_no still points into the restored list.
+		boolean updateEnabled = savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, false)
+				&& list_no >= 0 && list_no < adapter.getCount();
+
+		((Button)findViewById(R.id.buttonOK)).setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
+		((Button)findViewById(R.id.buttonUpdate)).setEnabled(updateEnabled);
+		((EditText)findViewById(R.id.editLatitude)).setEnabled(savedInstanceState.getBoolean(STATE_LATITUDE_ENABLED, true));
+		((EditText)findViewById(R.id.editLongitude)).setEnabled(savedInstanceState.getBoolean(STATE_LONGITUDE_ENABLED, true));
+
+		if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING, false))
+			checkCancel(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open cancel prompt is closed with the window it belongs to; onRestoreInstanceState
+		// opens it again when the activity is recreated.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
+		cancelDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent (KeyEvent event) 
 	{
 		// Only key-down of Back and Enter is consumed here, Back opening the cancel prompt and
@@ -212,6 +285,10 @@
 
 	private void checkCancel(Context context)
 	{
+		// Only one prompt is shown at a time, e.g. when it was reopened after recreation.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+
 		// The dialog cannot be dismissed by touching outside it, so the user must answer; "はい"
 		// finishes with the result still RESULT_CANCELED, and "いいえ" leaves the activity unchanged.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -234,8 +311,9 @@
 		});
 		alertDialogBuilder.setCancelable(false);
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// Kept so its state can be saved and the dialog closed when the activity is destroyed.
+		cancelDialog = alertDialogBuilder.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -257,6 +335,24 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Fills the list from the RBHooi.mVoice arrays, used when there is no saved state to restore.
+	 */
+	private void fillFromVoice()
+	{
+		// Command 2 marks a name and 3 a game; any other code is shown as coordinates, e.g. word 駅
+		// at 35.6, 139.7 becomes "駅 35.6,139.7".
+		for (int i = 0; i < RBHooi.mVoice.mWord.length; i++)
+		{
+			if (RBHooi.mVoice.mCommand[i] == 2)
+				adapter.add(RBHooi.mVoice.mWord[i] + " 名前");
+			else if (RBHooi.mVoice.mCommand[i] == 3)
+				adapter.add(RBHooi.mVoice.mWord[i] + " ゲーム");
+			else
+				adapter.add(RBHooi.mVoice.mWord[i] + " " + String.valueOf(RBHooi.mVoice.mLatitude[i]) + "," + String.valueOf(RBHooi.mVoice.mLongitude[i]));
+		}
 	}
 
 	private void ChangeRadio(int id)
